The task that sends aarti viewed status can only send the single pair given to its constructor, and it ignores any arguments passed to execute. As soon as that one request succeeds it clears the whole local aarti history, so other history entries are lost without ever reaching the server. It should accept several aarti/status pairs in one run and send them in order. History should be cleared only after every pair is accepted. A handler should learn how many pairs got through and the failure message. Cancelling should not leave the dialog open.

Today the task is built with one `artiId` and one `playedId`, and `doInBackground` ignores its `values` and calls `sendViewedStatusRequest()`, which posts that single pair. The reply goes through `validateResponse`. When the reply is STS 200, that method calls `dbAdapter.deleteArtiHistory()` and returns "Success". The method name says it deletes the history as a whole, not one entry. So a successful post of one aarti wipes everything stored locally, including entries that were never sent. That is the gap I want to close.

The fix that fits this class is to make it a batch sender. `AsyncTask` already hands `doInBackground` a varargs array, and nothing uses it. I will read those arguments as aartiId/playedId pairs in order. If fewer than two arguments arrive, the task falls back to the pair from the constructor. That keeps the one known call, which passes a null handler, the context, `db`, `aartiId` and `lastPlayed`, working exactly as it does now. It probably calls `execute()` with no arguments, so it takes the fallback path.

I considered a second constructor that takes arrays of ids. It would mean new fields and a second way in, while `execute(String...)` is the channel the class already declares and ignores. It also leaves the public constructor untouched, which callers depend on. An odd number of arguments leaves a trailing id with no status. I drop that id instead of sending an empty status, because the server probably treats the status value as meaningful. A single argument means the batch is unusable, and the constructor pair is sent instead. I will state both rules in a comment.

Moving the history wipe matters most. `validateResponse` now only classifies the reply and returns "Success" on STS 200 without touching the database. `doInBackground` calls `deleteArtiHistory()` once, after every pair has come back "Success". If the second of three posts fails, the history stays whole, so a later run can send the full batch again. Resending the pairs that already went through is harmless for a status update. Losing entries that never reached the server is not. The comment above the STS check currently says the history is cleared there, so I will rewrite it to say that only the status is classified.

`sendViewedStatusRequest` needs the id and status as parameters instead of reading the fields, so the loop can call it once per pair. The JSON body stays the same: `aartiId` mapped to the id and `aartiViewStatus` mapped to the status, posted to the same endpoint with the same bytes. The server contract does not change. The task just makes one request per pair in sequence, stopping at the first failure. I will keep the existing comment about the body and only adjust its wording to the new parameter names.

A batch can take noticeably longer than one request, so the dialog should show how far it has got. I will change the progress type from `Void` to `Integer` and publish the current index and the total before each post. `onProgressUpdate` sets the message to "Please wait... (2/3)" style text, but only when `pdialog` is a `ProgressDialog` and the total is more than one. A single-pair run keeps the plain "Please wait..." it shows now. The `pdialog` field stays a public `Dialog`, so anything touching it still compiles; I only cast for the update. Changing the middle generic parameter does not affect `new AartLastViewedController(...)` or `execute()`.

Cancelling also matters more with several requests. The loop checks `isCancelled()` before each post and returns early. `AsyncTask` does not call `onPostExecute` for a cancelled task, so without another hook the dialog shown in `onPreExecute` would stay on screen. I will add `onCancelled()`. When there is a handler, it dismisses the dialog if it is still showing and sends a failure message with `arg1` set to 0. With a null handler no dialog exists, matching the existing guard in `onPreExecute`, so there is nothing to do.

Handlers also need better results. On failure the message currently carries `arg1 = 0` and no `obj`, so a screen has no way to show the text that `Utilities.handleFailResponse` built or the "Error:" transport text. I will put the result string in `msg.obj` on failure. I will also add a `sentCount` field, incremented after each accepted pair, and put it in `msg.arg2` on success and on failure. A handler can then tell how far a batch got. The success message keeps `obj` as "200" and `arg1` as 1. The toast on success stays as it is and still appears with or without a handler. On a failure with no handler, the behaviour stays silent as today. Adding a toast there would change what the existing null-handler caller sees, and nobody has asked for that.

`arg2` was never set before, so it was 0, and `obj` on failure was null. Any handler that ignored those fields sees no difference. One that checked `obj == null` on failure would now see a string. I accept that, and I mention the new failure payload in the task because a caller can observe it.

An example with the current lines: a task built with "12" and "1", where `execute("12", "1", "15", "0")` is called. The arguments are ignored, only ("12", "1") is posted, and on STS 200 the whole history is deleted. Entry 15 is lost, and a handler would get `arg1` 1 and `obj` "200".

The same call with the new lines: ("12", "1") is posted first and returns "Success", so `sentCount` becomes 1. Then ("15", "0") is posted. Suppose the server answers with STS other than 200. The result is whatever `handleFailResponse` returns, the loop stops, and the history is not deleted. A handler would get `arg1` 0, `arg2` 1 and `obj` set to that message. If both posts succeed, the history is deleted once, the result is "Success", `arg2` is 2 and the toast appears.

The plain call `execute()` on a task built with "12" and "1" behaves as before: one post, the history is cleared on STS 200, and the toast shows. The only addition is `arg2` = 1, which a null handler never receives. A reply starting with "Error:" still passes through `validateResponse` unchanged and counts as failure. A non-JSON reply still becomes "fail".

There are a few edge cases. A single stray argument falls back to the constructor pair. `sentCount` is reset at the start of `doInBackground`, which is harmless since an `AsyncTask` runs only once. `deleteArtiHistory` still runs on the background thread, as it did when it sat inside `validateResponse`. `publishProgress` is safe to call from `doInBackground`. The two-element check in `onProgressUpdate` guards against a malformed publish.

Tests should cover these cases. With no arguments, exactly one request goes out with the constructor pair and the history is cleared on STS 200. With two pairs where the second fails, both requests go out, the history is not cleared and the handler gets `arg1` 0, `arg2` 1 and the failure text in `obj`. With an odd argument count, the trailing id is not sent. Cancelling between requests stops further posts and dismisses the dialog. The request body for each pair must keep the `aartiId` and `aartiViewStatus` keys with the values given.

@@ -1,9 +1,11 @@
 /*
- * Posts one aarti's viewed status to the server on a background thread and reports the outcome to
+ * Posts aarti viewed statuses to the server on a background thread and reports the outcome to
  * a Handler. onPreExecute shows a progress dialog only when a handler was given. doInBackground
- * builds the JSON body and posts it, and validateResponse turns the reply into "Success", an error
- * string or "fail". onPostExecute dismisses the dialog and sends a Message whose arg1 is 1 on
- * success and 0 otherwise.
+ * posts either the pair given to the constructor or the aartiId, playedId pairs passed to execute,
+ * one request per pair, and clears the local history only when every pair was accepted.
+ * validateResponse turns each reply into "Success", an error string or "fail". onPostExecute
+ * dismisses the dialog and sends a Message whose arg1 is 1 on success and 0 otherwise, whose arg2
+ * is the number of pairs accepted, and whose obj holds the failure text when a pair fails.
  */
 package org.vellanor.aarti.controller;
 
@@ -21,7 +23,7 @@
 import org.vellanor.aarti.utils.Utilities;
 
 public class AartLastViewedController extends
-        AsyncTask<String, Void, String> {
+        AsyncTask<String, Integer, String> {
 
     private final Handler mHandler;
     private DBAdapter dbAdapter;
@@ -30,6 +32,7 @@
     private String response;
     private String playedId;
     private String artiId;
+    private int sentCount;
 
     public AartLastViewedController(Handler mHandler, Context context,
                                     DBAdapter dbAdapter, String artiId,String playedId) {
@@ -52,17 +55,43 @@
 
     @Override
     protected String doInBackground(String... values) {
-        return sendViewedStatusRequest();
+        // With fewer than two arguments the task posts the pair given to the constructor.
+        // Otherwise the arguments are read as aartiId, playedId pairs and posted in order; a
+        // trailing id without a status is not sent.
+        String[] pairs;
+        if (values == null || values.length < 2) {
+            pairs = new String[]{artiId, playedId};
+        } else {
+            pairs = values;
+        }
+        int total = pairs.length / 2;
+        sentCount = 0;
+        String result = "fail";
+        for (int i = 0; i < total; i++) {
+            if (isCancelled()) {
+                return "fail";
+            }
+            publishProgress(i + 1, total);
+            result = sendViewedStatusRequest(pairs[2 * i], pairs[2 * i + 1]);
+            if (!result.equalsIgnoreCase("success")) {
+                return result;
+            }
+            sentCount++;
+        }
 
+        // The local history is cleared only once every pair has been accepted, so a failure part
+        // way through keeps the history and the whole batch can be sent again later.
+        dbAdapter.deleteArtiHistory();
+        return "Success";
     }
 
-    private String sendViewedStatusRequest() {
+    private String sendViewedStatusRequest(String aartiId, String viewStatus) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The body pairs aartiId with playedId under aartiViewStatus. A JSONException is only
-            // printed, and the body is sent with whatever keys were put.
-            jsonObject.put("aartiId", artiId);
-            jsonObject.put("aartiViewStatus",playedId);
+            // The body pairs aartiId with the played status under aartiViewStatus. A JSONException
+            // is only printed, and the body is sent with whatever keys were put.
+            jsonObject.put("aartiId", aartiId);
+            jsonObject.put("aartiViewStatus",viewStatus);
 
 
         } catch (JSONException e) {
@@ -90,11 +119,10 @@
             String MSG = jObj.optString("MSG");
 
 
-            // On STS 200 the local aarti history is cleared. Any other status is mapped to a
-            // message by Utilities.handleFailResponse, and a reply that is not JSON falls through
-            // to "fail".
+            // STS 200 counts as success; the history is cleared by doInBackground once the whole
+            // batch is through. Any other status is mapped to a message by
+            // Utilities.handleFailResponse, and a reply that is not JSON falls through to "fail".
             if (STS.trim().equals("200")) {
-                dbAdapter.deleteArtiHistory();
                 return "Success";
             } else {
                 String msgout = Utilities.handleFailResponse(context, STS, MSG);
@@ -117,6 +145,7 @@
             Message msg = new Message();
             msg.obj = "200";
             msg.arg1 = 1;
+            msg.arg2 = sentCount;
 
             if (this.mHandler != null) {
                 pdialog.dismiss();
@@ -130,11 +159,39 @@
                 Message msg = new Message();
 
                 msg.arg1 = 0;
+                // arg2 tells how many pairs were accepted before the failure, and obj carries the
+                // failure text produced for the pair that failed.
+                msg.arg2 = sentCount;
+                msg.obj = result;
                 this.mHandler.sendMessage(msg);
             }
         }
 
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        // Only batches of more than one pair show a count in the dialog.
+        if (pdialog instanceof ProgressDialog && progress.length == 2 && progress[1] > 1) {
+            ((ProgressDialog) pdialog).setMessage("Please wait... (" + progress[0] + "/" + progress[1] + ")");
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here and the
+        // handler is told that the batch did not complete.
+        if (this.mHandler != null) {
+            if (pdialog != null && pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
+            Message msg = new Message();
+            msg.arg1 = 0;
+            msg.arg2 = sentCount;
+            msg.obj = "fail";
+            this.mHandler.sendMessage(msg);
+        }
+    }
+
 
 }
